Starting a download when the download pool is saturated silently throws away the oldest waiting download, and callers have no way to tell beforehand. Let them ask whether one more download would push out a waiting one, so they can hold back or warn the user.

Downloads run on DOWNLOAD_TASK_EXECUTOR, whose queue has 15 slots. Once its threads and queue are both used up, REJECT_HANDLER drops the oldest queued entry to admit the new one. startDownloadTask returns void, so neither the new caller nor the owner of the lost download learns anything. The pool knows its own state, but the field is typed as ExecutorService, which offers neither the thread count nor the queue.

I want a read-only question that callers can put before starting a download. Changing the rejection rule, or making startDownloadTask refuse work, would alter what existing callers such as PlayHelper get today, so I leave starting alone. Typing the field as ThreadPoolExecutor is enough to reach getPoolSize, getMaximumPoolSize and getQueue, with no second record of the queue. I limit this to downloads, since a lost download is probably what a user notices most.

The check has to match when the executor really rejects: the pool is at its maximum size and the queue has no room. A full queue alone is not enough, because the pool can still add threads. I compare pool size rather than active count, as pool size is what the executor itself consults and active count is only approximate. With 7 threads and 15 queued, another start just adds the eighth thread, so the answer is false. With 8 threads and 15 queued it is true. Today a caller gets no signal in either case, and in the second the oldest waiting download simply vanishes.

The answer is a snapshot: a download may finish or another may start between asking and starting, so it is guidance and not a reservation. Before Honeycomb, startDownloadTask uses plain execute and this pool stays empty, so the answer is always false there, which the comment should say. A test should hold tasks blocked and pin false at 22 unfinished downloads, true at 23, and false again once a queue slot frees up.

@@ -60,7 +60,7 @@
 			THREAD_FACTORY, REJECT_HANDLER);
 
 	/** 下载任务的线程池 */
-	private static final ExecutorService DOWNLOAD_TASK_EXECUTOR = new ThreadPoolExecutor(
+	private static final ThreadPoolExecutor DOWNLOAD_TASK_EXECUTOR = new ThreadPoolExecutor(
 			CORE_REQUEST_POOL_SIZE, MAX_REQUEST_POOL_SIZE,
 			KEEP_REQUEST_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(15),
 			THREAD_FACTORY, REJECT_HANDLER);
@@ -83,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * 下载线程池是否已满。返回 true 时，再启动一个下载任务会丢弃等待最久的下载任务。
+	 * 
+	 * @return 线程数已达上限且队列已满时返回 true
+	 */
+	public static boolean isDownloadPoolFull() {
+		// Full means 8 threads and 15 queued downloads; a full queue alone still lets the pool add
+		// threads. The answer is a snapshot and reserves nothing. Before Honeycomb downloads do not
+		// run on this pool, so it is always false there.
+		boolean noMoreThreads = DOWNLOAD_TASK_EXECUTOR.getPoolSize() >= DOWNLOAD_TASK_EXECUTOR
+				.getMaximumPoolSize();
+		boolean queueFull = DOWNLOAD_TASK_EXECUTOR.getQueue()
+				.remainingCapacity() == 0;
+		return noMoreThreads && queueFull;
+	}
+
 	/** 启动一个下载任务 */
 	public static void startDownloadTask(AsyncDownloadTask task) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
